The browse history can only be read as a whole: asking for a user's cards loads every row they have, and nothing finds a particular card again. As the history grows, a screen must hold all of it in memory and filter it itself. We want to look up a user's cards by words in the title, newest first, one page at a time, and to know how many cards match. Pages must not repeat a card when new ones are opened in between, and characters such as % must be matched literally. Existing ways of reading the full history keep their results.

Today getCards is the only real read path. It queries the table with user_id = ?, sorts by timems desc, passes no limit, and turns every row into a DaoCard before it returns. loadCards simply delegates to getCards, so it has the same cost. Neither takes anything except the user id, so a caller that wants three cards about one subject still gets the complete list and has to filter it in memory.

That matters because this table holds one row per card id and user id. A revisit overwrites its row, but every new card adds one, so a regular reader's list keeps growing. BrowseRecordActivity calls getCards and MinePageFragment calls loadCards, and both receive the full list. I don't want to change what they get, so the new ability has to sit beside these two functions and not inside them.

I considered giving getCards optional parameters, but some callers are Java, which does not see Kotlin default arguments without extra annotations. Two separate functions are clearer: searchCards returns one page and countCards returns the number of matches. Both take the same user id and keyword, so a screen can show a total next to the first page without loading the rest.

For paging, limit plus offset is the obvious choice, but it is wrong for this table. The newest card goes on top, so a card opened between two page requests pushes every other row down by one, and the next offset returns the last card of the previous page again. I prefer to continue from a known position: the caller passes the last card it received as after, and the query selects only rows that sort behind that card.

That needs a total order. timems alone does not give one, because two rows can carry the same time, and a condition of timems < ? would then skip the second of them at a page boundary. Paged reads therefore sort by timems desc, id desc, and the condition becomes timems < ? or (timems = ? and id < ?). Within one user the id is unique, so every row has exactly one place. getCards keeps plain timems desc, because changing its sort could reorder ties for existing callers.

The keyword is split on whitespace, and each word must occur somewhere in the title, in any order. A null or blank keyword yields no words and thus no title condition, so the same function also pages through the whole history. A row with a null title never satisfies a like condition, so it appears in the blank search but not in a word search. SQLite's like ignores case only for ASCII letters by default, and the comment on searchCards should say so.

User input in a like pattern needs care, because % and _ are wildcards there. Each word goes through an escaping step that puts a backslash before %, _ and the backslash itself, and the condition names the backslash as its escape character. The backslash has to be replaced first; otherwise the backslashes added for % and _ would be doubled in turn. The words are bound as arguments, never joined into the SQL text. Only the number of conditions depends on the keyword.

Take a user u1 with three cards: id 5 at timems 1000 titled Morning market report, id 7 at 2000 titled Market closes 50% higher, and id 9 at 2000 titled Weather. At present getCards("u1") returns all three, with 7 and 9 ahead of 5 and no rule for which of those two comes first. With the new code, searchCards("u1", "market", null, 1) binds %market% and returns only card 7. Passing card 7 as after returns card 5, passing card 5 returns an empty list, and countCards("u1", "market") gives 2.

The same data shows the other two details. With a blank keyword and a limit of 1, the pages are 9, then 7, then 5. After card 9 the tie condition lets 7 through, since its time is equal and its id is smaller, whereas a bare timems < 2000 would jump straight to 5. The keyword 50% becomes the pattern %50\%%, which matches card 7. Without escaping, it would also match a title containing 500, because the typed percent sign would act as a wildcard.

Revisits during paging deserve a thought. The position is taken from the values in the DaoCard that the caller holds, not from its row, so deleting that card or opening it again does not break the next request as long as the object keeps its timems. A card from a later page that is opened again with a newer time moves to the top and is missing from the remaining pages. That is correct for a list ordered by last visit, and a fresh search shows it in its new place.

A limit of zero or less has no sensible meaning for a page, and an empty result would look to the caller like the end of the history. searchCards therefore rejects it with require. An after card that belongs to another user does no harm, because only its timems and id are used and the user_id condition still applies.

Inside the class, the loop that turns rows into cards should exist once. I move it into a private readCards that takes the selection, arguments, order and an optional limit, and getCards calls it with its present selection and order and a null limit, which means no limit. The null user still maps to the empty string in all three reads, the mapping that saveCard and deleteCard also use. For countCards, DatabaseUtils.queryNumEntries lets the database count without building any DaoCard, at the price of one import. The table definition and DB_VERSION stay as they are, and the two opening comments should mention the search.

Tests should run against a real SQLite database, since the behaviour lies in the query. They should pin down that consecutive pages joined together equal a single large page, including rows with equal timems, and that a card saved between two requests causes no repeat. They should also cover keywords containing %, _ and a backslash, several words in reversed order, a null title, a blank keyword and a null user. Finally, countCards should agree with the total over all pages, and getCards should still return every card of the user by descending time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the browse history in SQLite, one row per card id and user id, with timems as the visit
  * time used for ordering. saveCard replaces on conflict with that key, so a revisit overwrites the
- * earlier row. getCards reads one user's rows by timems descending, and toCard rebuilds each
- * DaoCard in constructor order. One instance is built lazily from the application context;
+ * earlier row. getCards reads all of one user's rows by timems descending. searchCards reads them
+ * a page at a time, narrowed to the titles that contain every word of a keyword, and countCards
+ * counts those matches. toCard rebuilds each DaoCard in constructor order. One instance is built
+ * lazily from the application context;
  * getInstance and historyDao return it.
  */
 package com.nordetra.fsapplication.util
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.nordetra.fsapplication.base.BaseApp
@@ -17,7 +20,8 @@
 
 /**
  * The browse history: the cards each user opened, kept in a local SQLite table, newest first.
- * Opening a card again moves it to the top.
+ * Opening a card again moves it to the top. The history can be read as a whole or searched by
+ * title, one page at a time.
  */
 class ApplicationInitializer private constructor(context: Context) :
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
@@ -39,24 +43,47 @@
     }
 
     /** The user's cards, newest first. */
-    fun getCards(userId: String?): List<DaoCard> {
-        val cards = ArrayList<DaoCard>()
+    fun getCards(userId: String?): List<DaoCard> =
         // A null user is looked up as the empty string, the same mapping saveCard and deleteCard
         // use.
-        readableDatabase.query(
-            TABLE, null, "user_id = ?", arrayOf(userId ?: ""), null, null, "timems desc"
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                cards.add(cursor.toCard())
-            }
-        }
-        return cards
-    }
+        readCards("user_id = ?", arrayOf(userId ?: ""), "timems desc", null)
 
     /**
      * Same result as getCards.
      */
     fun loadCards(userId: String?): List<DaoCard> = getCards(userId)
+
+    /**
+     * One page of the user's cards whose title contains every word of the keyword, newest first.
+     * A null or blank keyword matches every card. Upper and lower case are treated alike for ASCII
+     * letters only, as SQLite's like does.
+     *
+     * Pass null as after for the first page, and the last card of the previous page for the next
+     * one. An empty list means that there are no more matches.
+     */
+    fun searchCards(userId: String?, keyword: String?, after: DaoCard?, limit: Int): List<DaoCard> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val patterns = titlePatterns(keyword)
+        var selection = titleSelection(patterns)
+        val args = arrayListOf(userId ?: "")
+        args.addAll(patterns)
+        if (after != null) {
+            // Continues behind a card and not at an offset, because a card opened between two
+            // pages would shift every offset by one. The condition mirrors PAGE_ORDER.
+            selection += " and (timems < ? or (timems = ? and id < ?))"
+            args.add(after.timems.toString())
+            args.add(after.timems.toString())
+            args.add(after.id.toString())
+        }
+        return readCards(selection, args.toTypedArray(), PAGE_ORDER, limit.toString())
+    }
+
+    /** How many cards searchCards finds for the same user and keyword over all pages. */
+    fun countCards(userId: String?, keyword: String?): Long {
+        val patterns = titlePatterns(keyword)
+        val args = arrayOf(userId ?: "", *patterns.toTypedArray())
+        return DatabaseUtils.queryNumEntries(readableDatabase, TABLE, titleSelection(patterns), args)
+    }
 
     /** Stores the card for its user, in place of an earlier visit to it; true once stored. */
     fun saveCard(card: DaoCard): Boolean {
@@ -96,6 +123,29 @@
         writableDatabase.delete(TABLE, "user_id = ?", arrayOf(userId ?: ""))
     }
 
+    /** Reads the rows that the selection picks, in the given order; a null limit reads them all. */
+    private fun readCards(selection: String, args: Array<String>, order: String, limit: String?): List<DaoCard> {
+        val cards = ArrayList<DaoCard>()
+        readableDatabase.query(TABLE, null, selection, args, null, null, order, limit).use { cursor ->
+            while (cursor.moveToNext()) {
+                cards.add(cursor.toCard())
+            }
+        }
+        return cards
+    }
+
+    /** One like pattern per word of the keyword; none for a null or blank keyword. */
+    private fun titlePatterns(keyword: String?): List<String> =
+        keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.map { word ->
+            // The backslash goes first, or it would escape the escapes added for % and _.
+            val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            "%$literal%"
+        }
+
+    /** Expects the user id as the first argument, followed by the patterns. */
+    private fun titleSelection(patterns: List<String>): String =
+        "user_id = ?" + TITLE_MATCH.repeat(patterns.size)
+
     /**
      * The argument order must match DaoCard's constructor, where user_id comes seventh, after
      * time.
@@ -121,6 +171,11 @@
         private const val DB_VERSION = 1
         private const val TABLE = "browse_card"
 
+        // The id breaks ties between equal times, so each card has one fixed place in the pages.
+        private const val PAGE_ORDER = "timems desc, id desc"
+        private const val TITLE_MATCH = " and title like ? escape '\\'"
+        private val WHITESPACE = Regex("\\s+")
+
         // Volatile so the unlocked first read in getInstance sees a fully built instance.
         @Volatile
         private var instance: ApplicationInitializer? = null
